A callback cannot tell a 401 or 500 that carries a body from a 200, because all of them arrive in onSuccess without the HTTP status. Let callbacks that care handle non-2xx responses separately, with the status code and body. Existing callbacks must behave as they do now.

At present every response with a non-empty body ends in callback.onSuccess(body), whatever its status. The comment there says so openly: a 500 with a JSON error body counts as success and the payload has to be checked. The status is known when the response arrives, but it only reaches a callback inside the message for an empty body. A screen that wants to react to a 401 has to infer it from the JSON.

Sending non-2xx responses to onError would be the obvious alternative, but it would change results for existing callers. The activities pass anonymous HttpCallback subclasses for logins, withdrawals and uploads, and some of them probably read an error message from the payload in onSuccess. Changing the signature of the abstract onSuccess would break all of them at compile time. I prefer a non-abstract onHttpError(int code, String body) on HttpCallback whose default simply calls onSuccess(body). Only a callback that overrides it gets different treatment.

Take a 401 with the body {"msg":"expired"}. Today onSuccess receives that string and nothing else. With the hook, a callback that overrides nothing still gets the same string in onSuccess, while one that overrides onHttpError gets 401 and the string, and its onSuccess is not called unless it calls super. A 200 with {"data":1} goes straight to onSuccess in both cases. An empty 500 is still caught earlier and reported through onError, so the hook never sees an empty body.

I take the code and the isSuccessful result before posting, so the runnable carries plain values, and the hook runs on the main thread like the other callbacks. The class comment and the one above the empty-body check need to mention the override. Tests should pin down that a non-2xx body reaches onSuccess by default, that an override receives the code and body instead, and that a 2xx never reaches the hook.

@@ -25,7 +25,7 @@
  * encoding; OkHttp encodes what needs it). A non-empty token is sent as "Authorization: Bearer
  * <token>"; an empty one sends no auth header. Callbacks run on the main thread: onSuccess with
  * the raw body for any HTTP status that came with a body, onError for transport failures and
- * empty bodies.
+ * empty bodies. A callback that overrides onHttpError takes bodies with a non-2xx status there.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -40,6 +40,13 @@
 
     public static abstract class HttpCallback {
         public abstract void onSuccess(String body);
+
+        /**
+         * A non-2xx status that came with a body. Passes the body on to onSuccess unless overridden.
+         */
+        public void onHttpError(int code, String body) {
+            onSuccess(body);
+        }
 
         /**
          * Only logs; callers close their dialogs and refresh states themselves after super.
@@ -148,16 +155,23 @@
                     error(callback, e.toString());
                     return;
                 }
-                // Any status that comes with content counts as success. For example, a 500 with a
-                // JSON error body goes to onSuccess, which must check the payload itself.
+                // Any status that comes with content counts as success by default. For example, a
+                // 500 with a JSON error body goes to onSuccess, which must check the payload
+                // itself, unless the callback overrides onHttpError.
                 if (body == null || body.isEmpty()) {
                     error(callback, "HTTP " + response.code() + " with an empty body");
                     return;
                 }
+                final int code = response.code();
+                final boolean successful = response.isSuccessful();
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(body);
+                        if (successful) {
+                            callback.onSuccess(body);
+                        } else {
+                            callback.onHttpError(code, body);
+                        }
                     }
                 });
             }
